The timetable store can only hand back a student's whole timetable at once, either every row for the student code or every row for the roll number and code together. A screen that wants to show a single day has to fetch everything and sift through the maps itself. It also has no way to learn which dates are stored, so it cannot offer a list of days to choose from. The store should be able to return the current student's rows for one given date, and list that student's stored dates, each once, in the order they arrived.

Every stored row carries a date column next to sms, time and faculty, and inserttimetable fills it from whatever the server sends. None of the reading methods can filter on it. selecttimetable1 filters on code alone, selecttimetable on head and code. Both return every matching row as a map keyed "train", "the", "from" and "to". SelectTIME and Selectmsg return single values and have nothing to do with dates. A caller that only wants one day has to take the full list from selecttimetable and compare each map's "the" entry itself. That works, but it copies rows it will throw away, and each caller ends up writing the same comparison.

The second gap is knowing which dates exist at all. Today the only way is to read every row and collect the "the" values while dropping repeats. The database can do that in one query, and it is the natural thing to ask for before a narrowed query, because a day picker needs the list of days first.

So the feature has two parts, both scoped to the snapshotted rollno and NAME, the same way selecttimetable is. One is a variant of selecttimetable that also takes a date and adds "and date= ?" to its WHERE clause. The other returns the distinct dates for the same head and code as a String array, matching how Selectmsg returns its values.

Filtering in SQL rather than in Java is the obvious choice here. The query is already parameterised, the bind arguments are already built with String.valueOf for rollno and NAME, and adding the date as a third bound argument keeps the pattern. Doing the filtering on the map list would make the new method depend on the "the" key, which is only a display alias, and would still read every row.

The row-reading loop is the part worth sharing. selecttimetable builds the ArrayList and the first HashMap, walks the cursor, fills the four keys, replaces the map after each add, prints the row, closes the cursor and returns the list. The by-date query needs exactly that. I don't want a third copy of roughly thirty lines, so I move the loop into a private readtimetable(Cursor) that owns the list, the per-row map, the printing and the cursor.close(). selecttimetable keeps its "rollnoooooooooooo" line, its explanatory comment and its query, then returns readtimetable(cursor). Its output and its console text stay exactly as they are. The comment explaining why a fresh map is needed for each row comes with the loop into the helper, since that is where the reassignment now happens, and selecttimetable1 keeps its own copy.

I leave selecttimetable1 as it is. It has its own copy of the loop and could call the helper too, but nothing in this feature touches it, and its results are what ShowTimeTable shows first. The only change there is its doc comment, which contrasts it with selecttimetable. With a second head-and-code method now present, the comment names both, so that it stays accurate about which methods also require head to match rollno.

For the date list I use "SELECT date FROM TimeTable Where head= ? and code= ? group by date order by min(id)". GROUP BY collapses repeats, and ordering by the smallest id in each group gives the order in which each date first appeared. That is the order the server sent them, because ShowTimeTable deletes everything and reinserts on refresh. I prefer this over DISTINCT combined with ORDER BY id: SQLite happens to accept that, but grouping states the intent more clearly. Like Selectmsg, the array is sized from cursor.getCount(). The loop is guarded by moveToFirst, so an empty result returns a zero-length array and never touches the cursor. The method prints the query the same way SelectTIME and Selectmsg do, to keep the class's logging habit.

The edge cases are mostly about the date argument. The match is exact text equality, because the column is plain text and SQLite's "=" on text is case-sensitive and unnormalised. The caller has to pass the date in the same form it was inserted. The doc comment says so instead of trimming or lowercasing, which could quietly merge dates the server considers different. A null date needs a decision. Binding null through rawQuery's String array is rejected by the platform, and String.valueOf would turn it into the literal text "null". Neither is useful. I treat null as "no date filter" and return selecttimetable(). Then a screen that has not picked a day yet gets the full list, and there is no surprising empty result.

Null dates in the table are possible too, since inserttimetable puts whatever it is given. In the date list they form one group and show up as a single null element in the array. In the by-date query, "date= ?" never matches a NULL column, so those rows can only be reached through selecttimetable, selecttimetable1 or a null date. That is acceptable and follows from SQL semantics. I mention it here so nobody expects otherwise.

Both new methods read rollno and NAME, the values snapshotted at construction, exactly like selecttimetable and deletetimetable. So they see the same student as the rest of the manager and inherit its limits. Changing ShowTimeTable.value later is not reflected until a new manager is built. After closeDB they fail the same way the existing queries would.

An example shows the difference. Suppose the table holds, for head "12" and code "CS", rows inserted in this order: date "Mon" with time "9", date "Tue" with time "10", and date "Mon" with time "11". Today selecttimetable returns three maps. To get Monday, a caller must loop and keep the two whose "the" is "Mon", and there is no call that answers "which days are there". Under the new code, the by-date call with "Mon" returns those two maps, for times "9" and "11", in rowid order, with the same four keys as before. The date list returns "Mon" then "Tue": Mon's smallest id is 1 and Tue's is 2.

A second example covers the boundaries. The by-date call with "mon" in lower case returns an empty list, because the comparison is exact. With null it returns the same three maps as selecttimetable. If no rows exist for the student, the date list is a zero-length array and the by-date call returns an empty ArrayList. That matches what selecttimetable already returns when nothing matches.

The header comment at the top of the class describes what the store returns. It gains a sentence saying rows can be had for one date and that the stored dates can be listed in insertion order. Nothing else needs to move. No schema change is involved, since date has been a column from the start, so the version number and onCreate stay untouched. The existing calls from ShowTimeTable to selecttimetable, selecttimetable1, SelectTIME, Selectmsg, inserttimetable and the two delete methods keep their signatures and results.

A test against an in-memory database should insert rows with repeated and distinct dates for one head and code, plus a row for another code. It should check that the by-date call returns only the matching rows with the right "train", "the", "from" and "to" values, and that the date list has each date once in first-insertion order and excludes the other code's dates. Further checks: a null date gives the same list as selecttimetable, a case-differing date gives an empty list, and selecttimetable still returns the same maps in the same order after the loop moves into the helper.

@@ -3,7 +3,9 @@
  * database through MyOpenHelper, which creates the table the first time it is used. rollno and
  * NAME are copied from ShowTimeTable statics when the manager is built, and most queries filter on
  * them as the head and code columns. Rows come back as lists of maps keyed "train", "the", "from"
- * and "to". After closeDB closes the shared connection, the manager cannot be used.
+ * and "to", either for all of a student's dates or for one date at a time, and the stored dates
+ * can be listed in the order they were first inserted. After closeDB closes the shared connection,
+ * the manager cannot be used.
  */
 package com.velrelia;
 
@@ -61,122 +63,13 @@
 		}
 	}
 	/**
-	 * The rollno parameter shadows the field and is stored in the head column. Returns the new row
-	 * id, or -1 if SQLite rejects the insert.
-	 */
-	public long inserttimetable(String sms,String date,String time,String fasult,String rollno,String code,String lastupdate) {
-
-		 ContentValues m = new ContentValues();
-	        m.put("sms", sms);
-	        m.put("date", date);
-	        m.put("time", time);
-	        m.put("faculty", fasult);
-	        m.put("head", rollno);
-	        m.put("code", code);
-	        m.put("lastupdate", lastupdate);
-	       
-	        System.out.println("sms="+sms+"date="+date+"faculty="+fasult+"time="+time+"head="+rollno+"code="+code+"lastupdate="+lastupdate);
-	        
-	        return sqLiteDatabase.insert("TimeTable", null ,m);
-
-	    
-	}
-	/**
-	 * Removes every row regardless of student and returns the number deleted.
-	 */
-	public int deleteAlltimetable() {
-
-		int i = sqLiteDatabase.delete("TimeTable", null, null);
-
-		System.out.println("record deleted >>>>>> "+i);
-
-		return i;
-	}
-
-	/**
-	 * Deletes only rows whose head and code match the values snapshotted at construction, and
-	 * returns the count.
-	 */
-	public int deletetimetable() {
-
-		return sqLiteDatabase.delete("TimeTable", "head= ? and code= ?",
-				new String[] {String.valueOf(rollno), String.valueOf(NAME)});	
-
-
-	}
-
-	public void updatetimetable(String sms,String date,String time,String fasult,String rollno,String code){
-
-		ContentValues values = new ContentValues();
-		values.put("sms", sms);
-		values.put("date", date);
-		values.put("time", time);
-		values.put("faculty", fasult);
-		values.put("head", rollno);
-		values.put("code", code);
-		sqLiteDatabase.update("TimeTable", values,"sms = ? AND date = ?"
-				+ "AND time = ?" + "AND faculty = ?" + "AND head = ?" + "AND code = ?",
-				new String[] {"sample","1234567890"});
-
-
-	}
-	/**
-	 * Visits every matching row and keeps overwriting lastupdate, so it returns the value from the
-	 * last row, or null when none match.
-	 */
-	public String SelectTIME() {
-
-		String selectQuery ="SELECT lastupdate FROM TimeTable Where head= ? and code= ?";
-		System.out.println("selectQuery="+selectQuery);
-
-		String lastupdate = null;
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[] {String.valueOf(rollno), String.valueOf(NAME)});
-		if (cursor.moveToFirst()){
-			for(int i=0; i<cursor.getCount();i++){
-				lastupdate = cursor.getString(cursor.getColumnIndex("lastupdate"));
-				System.out.println("smssmssmssmssmssmssms="+lastupdate);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-		return lastupdate;
-	}
-	public String[] Selectmsg() {
-
-		// Ordering by id descending with limit 1 picks the most recently inserted row for the
-		// code, so the array has at most one element and is empty when nothing matches.
-		String selectQuery ="SELECT head FROM timetable where code=? order by id desc limit 1";
-		System.out.println("selectQuery="+selectQuery);
-
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[] {String.valueOf(NAME)});
-		
-		
-		cursor.moveToFirst();
-		String []subject=new String[cursor.getCount()];
-		
-		for(int i=0; i<cursor.getCount();i++){
-			subject[i] = cursor.getString(cursor.getColumnIndex("head"));
-			System.out.println("subjectsubjectsubjectsubject="+subject);
-			
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return subject;
-		
-	}
-	/**
-	 * Filters on code alone, unlike selecttimetable, which also requires head to match rollno.
-	 */
-	public ArrayList<HashMap<String, String>> selecttimetable1(){
+	 * Turns every row of the cursor into a map keyed "train", "the", "from" and "to" (sms, date,
+	 * time and faculty), printing each row, and closes the cursor before returning.
+	 */
+	private ArrayList<HashMap<String, String>> readtimetable(Cursor cursor){
 
 		ArrayList<HashMap<String, String>> listTRAIN = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> trainMap = new HashMap<String, String>();
-
-		System.out.println("rollnoooooooooooo = "+rollno);
-
-		String selectQuery ="SELECT * FROM TimeTable Where code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[] {String.valueOf(NAME)});
 
 		if (cursor.moveToFirst()){
 			for(int i=0; i<cursor.getCount();i++){
@@ -201,18 +94,145 @@
 		return listTRAIN;
 
 	}
-	
-	public ArrayList<HashMap<String, String>> selecttimetable(){
+	/**
+	 * The rollno parameter shadows the field and is stored in the head column. Returns the new row
+	 * id, or -1 if SQLite rejects the insert.
+	 */
+	public long inserttimetable(String sms,String date,String time,String fasult,String rollno,String code,String lastupdate) {
+
+		 ContentValues m = new ContentValues();
+	        m.put("sms", sms);
+	        m.put("date", date);
+	        m.put("time", time);
+	        m.put("faculty", fasult);
+	        m.put("head", rollno);
+	        m.put("code", code);
+	        m.put("lastupdate", lastupdate);
+	       
+	        System.out.println("sms="+sms+"date="+date+"faculty="+fasult+"time="+time+"head="+rollno+"code="+code+"lastupdate="+lastupdate);
+	        
+	        return sqLiteDatabase.insert("TimeTable", null ,m);
+
+	    
+	}
+	/**
+	 * Removes every row regardless of student and returns the number deleted.
+	 */
+	public int deleteAlltimetable() {
+
+		int i = sqLiteDatabase.delete("TimeTable", null, null);
+
+		System.out.println("record deleted >>>>>> "+i);
+
+		return i;
+	}
+
+	/**
+	 * Deletes only rows whose head and code match the values snapshotted at construction, and
+	 * returns the count.
+	 */
+	public int deletetimetable() {
+
+		return sqLiteDatabase.delete("TimeTable", "head= ? and code= ?",
+				new String[] {String.valueOf(rollno), String.valueOf(NAME)});	
+
+
+	}
+
+	public void updatetimetable(String sms,String date,String time,String fasult,String rollno,String code){
+
+		ContentValues values = new ContentValues();
+		values.put("sms", sms);
+		values.put("date", date);
+		values.put("time", time);
+		values.put("faculty", fasult);
+		values.put("head", rollno);
+		values.put("code", code);
+		sqLiteDatabase.update("TimeTable", values,"sms = ? AND date = ?"
+				+ "AND time = ?" + "AND faculty = ?" + "AND head = ?" + "AND code = ?",
+				new String[] {"sample","1234567890"});
+
+
+	}
+	/**
+	 * Visits every matching row and keeps overwriting lastupdate, so it returns the value from the
+	 * last row, or null when none match.
+	 */
+	public String SelectTIME() {
+
+		String selectQuery ="SELECT lastupdate FROM TimeTable Where head= ? and code= ?";
+		System.out.println("selectQuery="+selectQuery);
+
+		String lastupdate = null;
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[] {String.valueOf(rollno), String.valueOf(NAME)});
+		if (cursor.moveToFirst()){
+			for(int i=0; i<cursor.getCount();i++){
+				lastupdate = cursor.getString(cursor.getColumnIndex("lastupdate"));
+				System.out.println("smssmssmssmssmssmssms="+lastupdate);
+				cursor.moveToNext();
+			}
+		}
+
+		cursor.close();
+		return lastupdate;
+	}
+	/**
+	 * Lists each date stored for the snapshotted head and code once, in the order the dates were
+	 * first inserted. The array is empty when nothing matches; rows without a date give one null.
+	 */
+	public String[] selecttimetabledates() {
+
+		String selectQuery ="SELECT date FROM TimeTable Where head= ? and code= ? group by date order by min(id)";
+		System.out.println("selectQuery="+selectQuery);
+
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[] {String.valueOf(rollno), String.valueOf(NAME)});
+
+		String []dates=new String[cursor.getCount()];
+		if (cursor.moveToFirst()){
+			for(int i=0; i<cursor.getCount();i++){
+				dates[i] = cursor.getString(cursor.getColumnIndex("date"));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return dates;
+	}
+	public String[] Selectmsg() {
+
+		// Ordering by id descending with limit 1 picks the most recently inserted row for the
+		// code, so the array has at most one element and is empty when nothing matches.
+		String selectQuery ="SELECT head FROM timetable where code=? order by id desc limit 1";
+		System.out.println("selectQuery="+selectQuery);
+
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[] {String.valueOf(NAME)});
+		
+		
+		cursor.moveToFirst();
+		String []subject=new String[cursor.getCount()];
+		
+		for(int i=0; i<cursor.getCount();i++){
+			subject[i] = cursor.getString(cursor.getColumnIndex("head"));
+			System.out.println("subjectsubjectsubjectsubject="+subject);
+			
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return subject;
+		
+	}
+	/**
+	 * Filters on code alone, unlike selecttimetable and selecttimetablebydate, which also require
+	 * head to match rollno.
+	 */
+	public ArrayList<HashMap<String, String>> selecttimetable1(){
 
 		ArrayList<HashMap<String, String>> listTRAIN = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> trainMap = new HashMap<String, String>();
 
 		System.out.println("rollnoooooooooooo = "+rollno);
 
-		// Matches both the snapshotted roll number (head) and student code; the maps map sms,
-		// date, time and faculty to train, the, from and to.
-		String selectQuery ="SELECT * FROM TimeTable Where head= ? and code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[] {String.valueOf(rollno), String.valueOf(NAME)});
+		String selectQuery ="SELECT * FROM TimeTable Where code= ?";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[] {String.valueOf(NAME)});
 
 		if (cursor.moveToFirst()){
 			for(int i=0; i<cursor.getCount();i++){
@@ -221,6 +241,8 @@
 				trainMap.put("from", cursor.getString(cursor.getColumnIndex("time")));
 				trainMap.put("to", cursor.getString(cursor.getColumnIndex("faculty")));
 				listTRAIN.add(trainMap);
+				// A fresh map is needed for each row because the list holds references; reusing
+				// one map would make every entry show the last row.
 				trainMap = new HashMap<String, String>();
 				String sms = cursor.getString(cursor.getColumnIndex("sms"));
 				String date = cursor.getString(cursor.getColumnIndex("date"));
@@ -235,6 +257,37 @@
 		return listTRAIN;
 
 	}
+	
+	public ArrayList<HashMap<String, String>> selecttimetable(){
+
+		System.out.println("rollnoooooooooooo = "+rollno);
+
+		// Matches both the snapshotted roll number (head) and student code; the maps map sms,
+		// date, time and faculty to train, the, from and to.
+		String selectQuery ="SELECT * FROM TimeTable Where head= ? and code= ?";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[] {String.valueOf(rollno), String.valueOf(NAME)});
+
+		return readtimetable(cursor);
+
+	}
+	/**
+	 * Like selecttimetable, but keeps only rows whose date equals the given text exactly, so the
+	 * date must be passed in the same form it was inserted with. A null date applies no date
+	 * filter and gives the same rows as selecttimetable.
+	 */
+	public ArrayList<HashMap<String, String>> selecttimetablebydate(String date){
+
+		if(date == null)
+			return selecttimetable();
+
+		System.out.println("rollnoooooooooooo = "+rollno+"  date = "+date);
+
+		String selectQuery ="SELECT * FROM TimeTable Where head= ? and code= ? and date= ?";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[] {String.valueOf(rollno), String.valueOf(NAME), date});
+
+		return readtimetable(cursor);
+
+	}
 	public void closeDB() {
 		// Checks isOpen so a second call does not close an already closed connection.
 		if(sqLiteDatabase != null && sqLiteDatabase.isOpen())
